When a theme is chosen and the account save fails, the choice is kept on the device, but only until the next profile refresh. The refresh writes the account's old theme back over it, so the user sees their choice undone, and the account never learns of it.

A theme the account has not accepted should survive profile refreshes while the app is running, and a refresh should try to save it again. Once it is saved, the account's theme applies as before. Signing in or logging out must drop the unsaved choice, so it never reaches another account.

updateTheme stores the choice on the device before it calls the backend, and its comment says the theme stays changed even if saving on the account fails. refreshProfile breaks that promise. It hands TokenStore.themeFromServer(u.themePreference) to tokenStore.updateProfile every time it gets a user back, without knowing that a newer choice is waiting. The two functions share no record of a failed save, and that is the cause.

Take an account whose stored preference is "light" and a user who picks "dark" while the connection is down. Today setTheme("dark") runs, the call fails and the caller gets a failure Result. The connection comes back, refreshProfile receives "light" and passes the converted "light" to updateProfile, so the choice is lost. With the new behaviour "dark" is remembered as unsaved. The refresh sends it again first. If that succeeds, the profile fetched afterwards should already carry "dark". If it fails but the profile still loads, "dark" goes to updateProfile in place of "light".

The simplest alternative is to undo the local theme when the account save fails. That would make the two sides agree, but it contradicts the stated intent of storing locally first, and it would punish anyone who changes the theme offline. Leaving the theme out of the refresh altogether is no better, because a preference changed on another device would then stop arriving. What is needed is to prefer the local choice only while the account has not confirmed it.

That record cannot be an ordinary instance field. ServiceLocator.authRepository builds a new AuthRepository on every call, so the screen that changes the theme and the code that refreshes the profile probably hold different objects. I keep it in a private companion object, marked volatile because the calls may run on different threads. It lives as long as the process and no longer. Surviving a restart would need a new stored value in TokenStore, which goes beyond this file, so a choice still unsaved when the app is killed can be replaced by the account's theme as it is today.

I set the record before the local write and the request, not after a failure. That way a refresh that finishes while the save is still under way keeps the new theme too, and so does one that follows a save cancelled halfway. A successful save clears the record only if it still holds the same theme. If the user picks "dark" and then "light" quickly, a late confirmation of "dark" must not discard a "light" that is still unconfirmed.

The record must not outlive the session it belongs to. logout clears it together with the token store, and a successful login clears it after saving the new account's data, which covers a session that ended without going through logout. A rejected login returns earlier and leaves it alone. In refreshProfile I pass the unsaved value through themeFromServer just like the account's value, so the store gets what it would have got had the save gone through.

For callers, updateTheme returns the same results with the same error text, and refreshProfile still returns true or false on the same conditions; a failed resend does not change its answer. The one visible cost is an extra request on a refresh while a theme is unsaved, which can make an offline refresh slower to give up. Some overlaps remain: a refresh that starts before a theme change and ends after its save succeeds can still write the older value, and two saves in flight can still reach the backend out of order.

A test should use a fake ApiService whose theme call fails and whose profile says "light", pick "dark", refresh, and check that the store still holds "dark". It should do so through two separate repository objects, since that is how the app builds them. Further cases should let the resend succeed and check that a later refresh follows the account again, and should log out or sign in after a failed save and check that nothing is resent. Because the record is shared across the process, each test should start with a logout.

@@ -10,6 +10,16 @@
     val api: ApiService,
     private val tokenStore: TokenStore
 ) {
+
+    private companion object {
+        /**
+         * Theme chosen on this device that the account has not confirmed yet, or null.
+         * Shared by all instances, because the one that changes the theme is not always the one
+         * that refreshes the profile.
+         */
+        @Volatile
+        private var unsavedTheme: String? = null
+    }
 
     /** Logs in the account and stores the token and profile on success. */
     suspend fun login(email: String, password: String): AuthResult {
@@ -34,33 +44,56 @@
             body.user?.setupStatus,
             TokenStore.themeFromServer(body.user?.themePreference)
         )
+        // An unsaved theme belongs to the previous session, not to this account.
+        unsavedTheme = null
         return AuthResult.Success(body.user?.userName)
     }
 
     /**
      * Refreshes profile / role / permission / theme from the backend using the stored token.
-     * Returns false if the request fails or no user is returned.
+     * A theme the account has not confirmed yet is sent again first, and is kept over the
+     * account's theme if that fails too.
+     * Returns false if the profile request fails or no user is returned.
      */
     suspend fun refreshProfile(): Boolean {
+        val pendingTheme = unsavedTheme
+        if (pendingTheme != null) {
+            // A failure here does not stop the refresh; the theme just stays unsaved.
+            saveThemeOnAccount(pendingTheme)
+        }
         // The empty message is never shown, because any failure just returns false.
         val result = ApiCallHelper.safeCall("") { api.me() }
         val body = result.getOrNull() ?: return false
         if (!body.success) return false
         val u = body.user ?: return false
-        tokenStore.updateProfile(u.role, u.permission, u.setupStatus, TokenStore.themeFromServer(u.themePreference))
+        // The account still holds the old theme while the local choice is unsaved.
+        val theme = unsavedTheme ?: u.themePreference
+        tokenStore.updateProfile(u.role, u.permission, u.setupStatus, TokenStore.themeFromServer(theme))
         return true
     }
 
     /** Saves the chosen theme locally, then on the account. */
     suspend fun updateTheme(theme: String): Result<Unit> {
         // The theme is stored locally first, so it stays changed even if saving it on the account
-        // fails.
+        // fails. It counts as unsaved until the account confirms it.
+        unsavedTheme = theme
         tokenStore.setTheme(theme)
-        return ApiCallHelper.safeCall("تعذر حفظ الثيم على الحساب") { api.updateTheme(ThemeRequest(theme)) }
+        return saveThemeOnAccount(theme)
+    }
+
+    /** Sends the theme to the account and forgets it as unsaved once the account accepts it. */
+    private suspend fun saveThemeOnAccount(theme: String): Result<Unit> {
+        val result = ApiCallHelper.safeCall("تعذر حفظ الثيم على الحساب") { api.updateTheme(ThemeRequest(theme)) }
             .map { Unit }
+        // A newer choice may have been made meanwhile, and that one is still unsaved.
+        if (result.isSuccess && unsavedTheme == theme) {
+            unsavedTheme = null
+        }
+        return result
     }
 
     suspend fun logout() {
+        unsavedTheme = null
         tokenStore.clear()
     }
 
